Several of the evaluator's numeric results silently wrap around when the level or a caller's weight is large. getCapacity and measureLatency can turn a big positive level into a negative number, and total and retryCount do the same at the very top of the range. The scoring helpers (computeScore, scoreEntry, sumWeights, evaluateScore) and the length sum in isWithinWindow have the same problem with large weights or text. These results are used as thresholds and budgets, so a wrapped value flips the meaning completely. Every such result should saturate at the int bounds instead, and the documentation should say so.

The methods near the end of the class read the level and the two flags, and some of them take integer weights from the caller, to compute counts, capacities and scores. All of that arithmetic is plain int arithmetic. The class already admits this in two comments. measureLatency says "a level above half of Integer.MAX_VALUE wraps to a negative value", and getCapacity points to the same caveat. The field comment on level says nothing stops the level from being negative, and the constructor stores whatever it gets with no range check. Callers construct evaluators with levels in the hundreds of thousands, and nothing in the class keeps a level from being set far higher.

A wrapped result is worse than a merely inaccurate one. Callers use these values as capacities, latencies, retry counts and scores. If getCapacity answers -1294967296 for a level of 1_500_000_000, any comparison that treats it as an upper bound reverses. A capacity that should be enormous becomes "nothing fits". The same holds for total when level is Integer.MAX_VALUE and both flags are set: MAX + 2 wraps to -2147483647. retryCount with level MAX and both conditions true gives Integer.MIN_VALUE.

The problem is not limited to the level. computeScore multiplies a flag count of up to four by an arbitrary weight and adds a text length. sumWeights multiplies a joined length by a weight. evaluateScore multiplies two lengths by two weights and may add the level. scoreEntry adds a base, a flag value of up to fifteen and a length. Each of these overflows with a large enough weight or base. isWithinWindow sums three string lengths into an int. That is unlikely in practice, but it is possible with very large strings, and a negative sum would then pass a check against a negative minimum. All of these compute a threshold-like number, so they should share one policy.

The policy I want is saturation. Each result is computed as if with unbounded integers, then clamped to the range from Integer.MIN_VALUE to Integer.MAX_VALUE. A level that should double past the top reads as "as large as representable", not "very negative". A negative level doubled past the bottom reads as the minimum. This keeps the sign and the ordering of results, and ordering is what threshold users care about.

I considered Math.multiplyExact and Math.addExact, which throw ArithmeticException on overflow. They are in the standard library, but they would introduce a new exception into methods that today never throw on arithmetic. A caller that passes a huge weight would then crash rather than get a wrong answer. Saturation is the gentler fix and fits the documented role of these values as bounds. I also considered rejecting out-of-range levels in the constructor and setLevel. That would break the documented promise that settings are stored as given, and it would not help the caller-supplied weights at all.

The implementation is to widen each expression to long and clamp once at the end. One private static helper, clampToInt(long), takes a long and returns the nearest int. Clamping only at the end matters. It means an intermediate value may exceed the int range without spoiling a final result that fits, so the answer is exactly the mathematical one whenever it is representable. I checked that long has room for every expression involved. The worst case is evaluateScore: two products, each at most about 2^62 in magnitude, plus a level of at most 2^31. That stays below 2^63 - 1 in magnitude, so the long computation itself never overflows.

The doubling sites become clampToInt(level * 2L) in measureLatency and getCapacity. The bonus sites are total, which adds up to two, and retryCount, which adds one. They widen level to long before adding. computeScore, scoreEntry and sumWeights cast one operand to long so the whole expression is evaluated in long, and evaluateScore casts both products. isWithinWindow does not need clamping. It only needs to hold the sum in a long and compare it against the int bounds, which widen automatically. Its inclusive bounds and the "min above max means false" behaviour stay as they are.

Several comments have to change with the code. The class comment at the top should say that arithmetic in the field-driven methods saturates. The level field comment should note that doubled or bonus-adjusted results are clamped. The measureLatency comment currently claims wrapping and becomes false, so it gets rewritten. The getCapacity comment refers to "the same wrap-around caveat" and needs the same fix. total's example of level 3 with both flags giving 5 stays true, and I extend it with the saturating case. getCount delegates to total, so it inherits the clamping, and its comment about keeping bonuses in one place remains accurate.

For callers at ordinary values nothing changes. An evaluator built with level 339567, verbose true, still gives 679134 from getCapacity. One with level 908706 still gives 908706 from measureLatency(false). getCount(false) still returns the bare level, and countRetries has no arithmetic at all. The results differ only where the old code would have wrapped, which is exactly what is being asked for.

Two concrete examples. With level 1_500_000_000 and verbose true, getCapacity today returns -1294967296, which is 3_000_000_000 minus 2^32. After the change it returns 2147483647. With level -1_500_000_000, measureLatency(true) today returns 1294967296, a large positive number from a negative level. After the change it returns -2147483648. With level Integer.MAX_VALUE and verbose true, getCapacity goes from -2 to 2147483647.

For the scoring helpers, computeScore with all four flags true and weight Integer.MAX_VALUE today gives 4 * MAX, which wraps to -4, plus the text length. After the change it gives Integer.MAX_VALUE. sumWeights with a ten-character text and weight 300_000_000 gives 3_000_000_000 mathematically. Today that wraps negative; after the change it is clamped to the maximum. The documented examples keep their values: 13 for computeScore, 21 for scoreEntry, 12 for sumWeights and 17 for evaluateScore.

Tests should cover several things:
- Each documented example still holds.
- The doubling methods saturate at both ends, with a positive level past half of MAX and a negative level past half of MIN.
- total and retryCount at level Integer.MAX_VALUE return Integer.MAX_VALUE rather than wrapping.
- The scoring helpers saturate in both directions with extreme positive and negative weights.
- Mixed-sign inputs whose intermediate products overflow but whose final sum fits still return the exact sum. That last case is the one that justifies clamping once at the end rather than at each step.

What stays untouched: the literal-only methods at the top, the delegating methods in the middle, and the comparison-only methods (checkReady, isActive, isExpired, isRetryAllowed, checkPermission). The comparison-only methods do no arithmetic that can overflow. Null handling and the order of reads in every method also stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Evaluator keeps three settings: an on/off flag, a verbose flag and an integer level. The
  * constructor and setters set them, and the methods near the end read them as thresholds,
- * multipliers and bonuses. The middle methods each build a fresh ServerConfig, ConnectionConfig,
+ * multipliers and bonuses. Arithmetic in those methods is carried out in long and clamped to the
+ * int range, so a large or negative level, or a large caller weight, saturates at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to the opposite sign. The
+ * middle methods each build a fresh ServerConfig, ConnectionConfig,
  * Endpoint or TextProbe per call and hand back that object's result, passing some caller arguments
  * and some fixed ones; no such object outlives the call. The first group of methods derive their
  * result only from literal text, so each returns the same value on every call. No call order is
@@ -27,7 +30,8 @@
     /**
      * Used as an inclusive minimum in checkReady, isActive and checkPermission, as a strict upper
      * bound in isRetryAllowed and isExpired, and as a base count elsewhere; nothing stops it from
-     * being negative.
+     * being negative. Where it is doubled or given bonuses (measureLatency, getCapacity, total,
+     * retryCount, evaluateScore) the result is clamped to the int range rather than wrapping.
      */
     private int level;
 
@@ -325,16 +329,22 @@
     public int computeScore(boolean a, boolean b, boolean c, boolean d, int weight, String text) {
         // Counts true flags; with b and d true, weight 5 and text "abc", the score is 2*5+3 = 13.
         int flags = (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0) + (d ? 1 : 0);
-        return flags * weight + text.length();
+        // The product is taken in long, so a weight near the int limits saturates instead of
+        // wrapping; four flags with weight Integer.MAX_VALUE give Integer.MAX_VALUE, not a
+        // negative score.
+        return clampToInt((long) flags * weight + text.length());
     }
 
     public int total() {
-        // With level 3 and both flags true this is 5.
-        return level + (enabled ? 1 : 0) + (verbose ? 1 : 0);
+        // With level 3 and both flags true this is 5. The bonuses are added in long, so level
+        // Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative total.
+        return clampToInt((long) level + (enabled ? 1 : 0) + (verbose ? 1 : 0));
     }
 
     public boolean isWithinWindow(String first, String second, String third, int min, int max) {
-        int length = first.length() + second.length() + third.length();
+        // The lengths are summed in long so three very long texts cannot wrap to a negative
+        // length and slip under a negative minimum.
+        long length = (long) first.length() + second.length() + third.length();
         // Both bounds are inclusive; if min exceeds max nothing qualifies and this is false.
         return length >= min && length <= max;
     }
@@ -345,29 +355,34 @@
     }
 
     public int measureLatency(boolean doubled) {
-        // Doubling uses int arithmetic, so a level above half of Integer.MAX_VALUE wraps to a
-        // negative value.
-        return doubled ? level * 2 : level;
+        // Doubling is done in long and clamped, so a level above half of Integer.MAX_VALUE gives
+        // Integer.MAX_VALUE and a level below half of Integer.MIN_VALUE gives Integer.MIN_VALUE;
+        // for example level 1500000000 doubles to 2147483647 rather than wrapping negative.
+        return doubled ? clampToInt(level * 2L) : level;
     }
 
     public int scoreEntry(boolean a, boolean b, boolean c, boolean d, int base, String entry) {
         // The flags are read as a four-bit number and added to the base and the entry's length.
         int bits = (a ? 8 : 0) | (b ? 4 : 0) | (c ? 2 : 0) | (d ? 1 : 0);
-        // For example a and d true with base 10 and entry "xy" gives 10+9+2 = 21.
-        return base + bits + entry.length();
+        // For example a and d true with base 10 and entry "xy" gives 10+9+2 = 21. The sum is
+        // taken in long, so a base near Integer.MAX_VALUE saturates instead of wrapping.
+        return clampToInt((long) base + bits + entry.length());
     }
 
     public int sumWeights(String first, String second, boolean trim, int weight, String third) {
         String joined = first + second + third;
         // Trimming applies to the joined text, so only its outer whitespace goes; " a"+"b"+"c "
-        // trims to "abc", times weight 4 gives 12.
-        return (trim ? joined.trim() : joined).length() * weight;
+        // trims to "abc", times weight 4 gives 12. The product is taken in long and clamped, so a
+        // large weight saturates at the int limits instead of changing sign.
+        return clampToInt((long) (trim ? joined.trim() : joined).length() * weight);
     }
 
     public int evaluateScore(String first, int firstWeight, String second, int secondWeight, boolean withLevel) {
-        int score = first.length() * firstWeight + second.length() * secondWeight;
+        // Both products and the level are summed in long and clamped only once at the end, so a
+        // result that fits in int is exact even when an intermediate product does not.
+        long score = (long) first.length() * firstWeight + (long) second.length() * secondWeight;
         // With "ab" weighted 3, "xyz" weighted 2 and level 5 added, the score is 6+6+5 = 17.
-        return withLevel ? score + level : score;
+        return clampToInt(withLevel ? score + level : score);
     }
 
     public void dispatchEvent(boolean broadcast, String name, int code, String payload, boolean logged, boolean urgent) {
@@ -384,8 +399,9 @@
     }
 
     public int getCapacity() {
-        // Same wrap-around caveat as measureLatency when verbose doubles the level.
-        return verbose ? level * 2 : level;
+        // Saturates like measureLatency when verbose doubles the level, so a very large level
+        // reports Integer.MAX_VALUE instead of a negative capacity.
+        return verbose ? clampToInt(level * 2L) : level;
     }
 
     public boolean isActive(int minimum) {
@@ -436,6 +452,22 @@
 
     public int retryCount(boolean withVerbose) {
         // The extra retry needs both the argument and the verbose field to be true.
-        return withVerbose && verbose ? level + 1 : level;
+        // The extra retry is added in long, so level Integer.MAX_VALUE stays at the maximum.
+        return withVerbose && verbose ? clampToInt(level + 1L) : level;
+    }
+
+    /**
+     * Narrows a long to the nearest int: values above Integer.MAX_VALUE become Integer.MAX_VALUE
+     * and values below Integer.MIN_VALUE become Integer.MIN_VALUE, while everything in range is
+     * returned unchanged. Used so that thresholds and scores saturate rather than wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
